The battery level the game receives can be nonsense. When a battery broadcast lacks its level or scale extras, the current arithmetic turns the defaults into 100% (both -1), a negative percentage (level missing), or Infinity/NaN (scale zero). That value is cached and pushed to the game as if it were real.

Separately, a game that registers its battery listener before the first broadcast arrives gets 0% and "not charging", though the device has a known state.

Only real readings should reach the game, and the first replay should reflect the actual battery state.

Right now `BatteryChangedReceiver.onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 and computes `(double)currentLevel/totalLevel * 100` with no check on either value. The result goes straight into the static `nowElectricity` and is pushed through `batteryPower`. `onBatteryListener` then replays that cached value, so one bad broadcast poisons both the push and every replay until the next broadcast overwrites it.

The failure cases follow from the formula. If both extras are missing, -1.0/-1 * 100 gives 100.0, so the game shows a full battery. With level 50 and scale 0, the result is Infinity. With level 0 and scale 0, it is NaN. With level missing and scale 100, it is -1.0. None of these is a percentage, and a Unity UI drawing a bar from them will misbehave.

The second weakness is in `onBatteryListener`. The receiver is registered in onCreate, and the sticky `ACTION_BATTERY_CHANGED` is delivered to `onReceive` later through the main looper. A game that calls `onBatteryListener` early, probably right after startup from its own thread, gets the defaults 0.0 and false. Those describe nothing.

I want one place that turns a battery intent into cached state and says whether it succeeded. I will add a private static `updateBatteryState(Intent)`. It returns false, leaving `nowElectricity`, `isCharging` and a new `hasBatteryState` flag untouched, when:
- the intent is null,
- the level is below zero, or
- the scale is zero or less.

Otherwise it computes the percentage exactly as today, with the cast before the division. It sets `isCharging` from the same CHARGING-or-FULL rule, marks `hasBatteryState`, and returns true. Level 0 stays valid, because an empty battery is a real reading. Level 3 on scale 5 still gives 60.0, and status FULL still counts as charging.

The receiver then calls this method and returns early on false, so an invalid broadcast pushes nothing. On success it pushes `batteryPower` and then `charging`, the same order as before. The only difference is that both calls now come after the state is fully updated, instead of the level being pushed before the charging status is read.

`onBatteryListener` fills the gap when no valid reading exists yet. In that case it calls `registerReceiver(null, getFilter())`, which returns the last sticky battery intent without registering anything, and feeds it to the same method. If that intent is also null or invalid, the flag stays false and the replay falls back to the old 0.0/false. So the worst case is no worse than today.

I considered reusing `getBatteryLevel`, which already reads `BATTERY_PROPERTY_CAPACITY` on newer devices. However, it only yields the level, not the charging status. Its pre-Lollipop branch also has the same unguarded division and would dereference a null intent. Routing everything through one intent parser keeps the level and charging flag consistent with each other and with what the receiver reports. I leave `getBatteryLevel` alone, since nothing in this change depends on it.

The cached statics can now be written from the listener's calling thread as well as the main thread. Both writers store whole values from a real reading, so probably the worst race is one replay showing a slightly older value.

A test should pin down several things:
- A broadcast with both extras absent leaves `nowElectricity` unchanged and triggers no `batteryPower` call, instead of reporting 100.0.
- A scale of 0 is rejected rather than producing Infinity or NaN.
- A valid 3/5 CHARGING intent still yields 60.0 and true, in that order.
- `onBatteryListener` registered before any broadcast replays the sticky intent's values rather than 0.0, or the defaults when no sticky intent is available.

@@ -89,6 +89,11 @@
      */
     private static double nowElectricity = 0.0;
     private static boolean isCharging = false;
+    /**
+     * Becomes true once a battery intent with a usable level and scale has been read; until then
+     * the two values above are only defaults, not a real reading.
+     */
+    private static boolean hasBatteryState = false;
 
     BatteryChangedReceiver batteryChangedReceiver;
 
@@ -127,6 +132,34 @@
     }
 
     /**
+     * Copies level and charging state from a battery intent into the cached statics and returns
+     * true; returns false and keeps the cache when the intent is null or its level or scale is
+     * missing or not positive, since -1/-1 would read as 100 and a zero scale as Infinity or NaN.
+     */
+    private static boolean updateBatteryState(Intent intent){
+        if(intent==null){
+            return false;
+        }
+        int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int totalLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(currentLevel<0 || totalLevel<=0){
+            return false;
+        }
+
+        // The cast to double happens before dividing, so integer division cannot
+        // truncate to zero; for example level 3 on scale 5 gives 3.0/5 * 100 = 60.0.
+        nowElectricity = (double)currentLevel/totalLevel * 100;
+
+        // Both the charging and the full status count as charging; discharging,
+        // not-charging and unknown statuses all set false.
+        int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        isCharging = batteryStatus==BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus==BatteryManager.BATTERY_STATUS_FULL;
+        hasBatteryState = true;
+        return true;
+    }
+
+    /**
      * Inner (non-static) class so onReceive can read the activity's iBatteryStatusCallBack field.
      */
     public class BatteryChangedReceiver extends BroadcastReceiver {
@@ -139,30 +172,16 @@
             if(action!=null){
                 if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)){
 //                    当前系统电量发生了变化
-                    int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int totalLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-                    // The cast to double happens before dividing, so integer division cannot
-                    // truncate to zero; for example level 3 on scale 5 gives 3.0/5 * 100 = 60.0.
-                    nowElectricity = (double)currentLevel/totalLevel * 100;
+                    // A broadcast without a usable level or scale leaves the cache as it was and
+                    // pushes nothing, so the game never sees a made-up percentage.
+                    if(!updateBatteryState(intent)){
+                        return;
+                    }
 
                     // The listener is null until the game calls onBatteryListener, so the cached
                     // values are updated either way and only the push is skipped.
                     if(iBatteryStatusCallBack!=null){
                         iBatteryStatusCallBack.batteryPower(nowElectricity);
-                    }
-
-                    // Both the charging and the full status count as charging; discharging,
-                    // not-charging and unknown statuses all set false.
-                    int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                    if(batteryStatus==BatteryManager.BATTERY_STATUS_CHARGING
-                            || batteryStatus==BatteryManager.BATTERY_STATUS_FULL){
-                        isCharging = true;
-                    }else {
-                        isCharging = false;
-                    }
-
-                    if(iBatteryStatusCallBack!=null){
                         iBatteryStatusCallBack.charging(isCharging);
                     }
                 }
@@ -578,9 +597,13 @@
 
     public void onBatteryListener(IBatteryStatusCallBack iBatteryStatusCallBack){
         // Replays the cached level and charging state right away; passing null stops further
-        // pushes from the receiver.
+        // pushes from the receiver. When no valid broadcast has been read yet, the sticky battery
+        // intent is read first so the replay is a real reading rather than the 0.0/false defaults.
         this.iBatteryStatusCallBack = iBatteryStatusCallBack;
         if(this.iBatteryStatusCallBack!=null){
+            if(!hasBatteryState){
+                updateBatteryState(registerReceiver(null, getFilter()));
+            }
             this.iBatteryStatusCallBack.batteryPower(nowElectricity);
             this.iBatteryStatusCallBack.charging(isCharging);
         }
